A summoner block keeps running its wave timer whether or not anyone is around. When a wave's mobs wander out of the counting box or despawn, an unattended summoner spawns another wave. Over time it fills the area with mobs nobody is fighting and keeps spending entity queries and spawns in loaded chunks.

The summoner should only spawn waves while a player is reasonably close, and idle otherwise. Players should also be able to tell at a glance whether it is armed: the orbiting ring should show only while the summoner is active. The centre marker stays as it is.

Today `serverTick` arms `nextSpawn` on the first tick and waits for it. Once the time is reached it counts `Mob`s tagged `cosmic_summoner_mob` in a box inflated by 12 around the block. If any are alive it retries 40 ticks later. Otherwise it calls `CosmicEnchantments.summonerSpawnWave` and schedules the next check 120 ticks out. Nothing in that path looks at players. The only thing that holds a wave back is the presence of tagged mobs within that box, and mobs walk out of boxes and despawn. A summoner left in a loaded chunk will therefore keep producing waves with nobody there to fight them. That is the gap: the block lacks an activation condition tied to players, the way a vanilla spawner has one.

I want a player-proximity gate. I add a private constant `ACTIVATION_RANGE` of 16.0 and a small static helper, `playerInRange`, that calls `level.hasNearbyAlivePlayer` at the block centre. That method is on the level's entity-getter side, so it is already part of the library the file uses. It probably ignores spectators and dead players, which is what I want: a spectator flying past should not wake a summoner.

Where the gate sits matters. I put it after the `now < be.nextSpawn` early return, so the player lookup runs only on scheduled checks and not every tick. It also comes before the mob count, so an idle summoner skips that query as well. When no player is in range, I push `nextSpawn` to `now + 40L`, the same cadence the code already uses when a wave is still alive, and return without spawning. I considered simply returning and leaving `nextSpawn` in the past, so a wave would fire the instant a player arrives. That would run the player lookup on every tick while idle, and it gives the player no grace moment. The 40-tick retry keeps the existing rhythm and bounds the cost.

For an example, take the comment's own numbers: the block is placed at 1000, so the first check lands at 1060, and there is no player within 16. Today the mob count runs, finds nothing, spawns a wave and sets the next check to 1180. With the gate, no wave spawns and the next check is 1100. If a player walks in at 1075, the check at 1100 passes the gate, finds no tagged mobs, spawns the wave and schedules 1220. If the player is present all along, the behaviour is the same as today: 1060 spawns and 1180 is next.

On the client I reuse the same helper to decide whether to draw the orbiting ring. On the client the level's player list is probably the local player plus tracked players, which is enough for "someone is near". The centre end rod on every eighth tick stays unconditional, so the block still looks like a summoner while idle. The ring then doubles as the "armed" indicator. I only add the helper call to the existing `t % 3 == 0` condition, so the angle, radius, particle choice by tier and velocity are unchanged.

A few edge cases. The 16-block activation range is measured as a distance from the block centre, while the mob count uses a 12-block box from `new AABB(pos)`. These are independent, and I leave the count box alone so which mobs hold back a wave does not change. The first-tick arming is untouched: a summoner placed with nobody near still arms at `now + 60L` and then idles in 40-tick steps. Nothing is saved to block entity data, so no stored format changes. `tier()` and the constructor are untouched, so the block's ticker lambdas and the `ModBlockEntities` registration keep compiling as they are.

Comments need mending. The class header says a wave spawns whenever no tagged mobs remain and that the client draws orbiting particles. Both are now conditional on a player being near. The client comment about every third tick also needs the player condition. The 1060/1100/1180 comments stay true for the case where a player is present.

A test should place a summoner with no player within 16 blocks, advance past the first check and assert no wave spawned and `nextSpawn` moved forward by 40. Then it should put a player within range and assert a wave spawns on the following check. A second case should keep a player present throughout and confirm the 1060 and 1180 schedule is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Drives a summoner block: on the server it runs a per-block timer that spawns a wave when no
- * tagged summoner mobs remain nearby, and on the client it draws orbiting particles. The tier
+ * tagged summoner mobs remain nearby and a player is within range, and on the client it draws
+ * orbiting particles while a player is close. The tier
  * comes from the block itself, so one block entity type serves all three tiers.
  */
 package com.midanor.blockentity;
@@ -23,6 +24,19 @@
    */
   private long nextSpawn;
 
+  /**
+   * Distance from the block centre within which a player must be for the summoner to run; outside
+   * it the block idles and spawns no waves.
+   */
+  private static final double ACTIVATION_RANGE = 16.0;
+
+  /**
+   * Whether a player is close enough to this summoner for it to be active.
+   */
+  private static boolean playerInRange(Level level, BlockPos pos) {
+    return level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, ACTIVATION_RANGE);
+  }
+
   public CosmicSummonerBlockEntity(BlockPos pos, BlockState state) {
     super(ModBlockEntities.COSMIC_SUMMONER.get(), pos, state);
   }
@@ -40,6 +54,12 @@
         be.nextSpawn = now + 60L;
       }
       if (now < be.nextSpawn) {
+        return;
+      }
+      // Without a player within ACTIVATION_RANGE the check is deferred by 40 ticks and no wave is
+      // spawned, so an unattended summoner does not keep filling the area.
+      if (!playerInRange(server, pos)) {
+        be.nextSpawn = now + 40L;
         return;
       }
       // Counts only mobs tagged cosmic_summoner_mob inside a box reaching 12 blocks out from this
@@ -62,9 +82,9 @@
 
   public static void clientTick(Level level, BlockPos pos, BlockState state, CosmicSummonerBlockEntity be) {
     long t = level.getGameTime();
-    // Every third tick one particle sits on a 0.65 radius circle above the block; the angle grows
-    // by 0.12 per tick, so one loop takes about 52 ticks.
-    if (t % 3 == 0) {
+    // While a player is in range, every third tick one particle sits on a 0.65 radius circle above
+    // the block; the angle grows by 0.12 per tick, so one loop takes about 52 ticks.
+    if (t % 3 == 0 && playerInRange(level, pos)) {
       double a = t * 0.12;
       double x = pos.getX() + 0.5 + Math.cos(a) * 0.65;
       double z = pos.getZ() + 0.5 + Math.sin(a) * 0.65;
